The screen tests change settings and the leaderboard's highlight filter in one direction only. Once the filter is applied with highlight off, nothing checks that highlight can be turned on again. The game and leaderboard are checked only after settings are changed, never after they are changed back. A switch that stores only its first change, or a prompt that forgets the applied filter, would pass unnoticed. Please cover the way back for the highlight filter, same-digit highlighting, the time counter and hold-to-erase, including what the game and leaderboard then show. All existing checks must stay.

The leaderboard test opens the assist prompt twice. The first time it taps the highlight entry and cancels, and the rows stay at "30秒" and "1分 30秒". The second time it makes the same tap and applies, and only "45秒" is left. From there it goes straight to deleting that single row. The filter is therefore applied once, from highlight on to highlight off, and no check ever asks for the opposite direction.

The settings test has the same shape. Around the place where it saves an unfinished game, it asserts that the time counter setting is stored as false and that hold-to-erase is stored as true. It then checks that the resumed game hides the counter and that an 800 ms hold clears the 5. Those are the results of changed settings. The values a user gets by changing their mind are not checked there, although that is an ordinary thing to do on a settings screen.

This gap matters because one direction cannot tell a working toggle from a handler that always writes the same value. A switch that writes false on every tap satisfies an assertion that false is stored after one tap. Only a second tap, followed by a check for true, separates the two cases. The same holds for the prompt, where the state it opens with decides what a tap on the highlight entry does.

The prompt gives a concrete example. Suppose it always opened with highlight on, whatever filter was applied before. Under the present lines, the cancelled tap leaves "30秒" and "1分 30秒", and the applied tap turns highlight off and gives "45秒", so everything passes. With one more apply, such a prompt would start from highlight on again, turn it off again and still give "45秒". The test now expects "30秒" and "1分 30秒" at that point, so it fails as it should.

After that check I need the list back in the state the rest of the leaderboard test relies on, because the next step opens the delete prompt for the single shown row. So I apply the highlight tap once more and assert "45秒" again. This costs one extra round trip, but the deletion step keeps its starting point. It also shows that the filter can be turned off a second time after it has been turned back on.

Opening the prompt, tapping the highlight entry and closing the prompt is already written out twice, and two further uses would make four copies of three lines. I put the sequence into toggleHighlightFilter, which takes the id of the button that closes the prompt. Cancel and apply then read as two uses of one action, and the asserted rows stand out. The order of the taps stays exactly as it is today.

For the settings I prefer a separate test to a longer version of the existing one. The existing test needs the changed values in place when it reaches the game and the leaderboard, so switching back in the middle would destroy what it checks. Switching back at its end would mean a second pass through the game in an already long test. A separate test also fails under a name that says which direction is broken.

The new test, settingsSwitchedBackAreStoredAndReadByTheNextScreens, goes through both settings screens twice in a loop. On the first pass the same-digit and time counter settings must be stored as false and hold-to-erase as true. On the second pass each must be stored as the opposite value. Leaving and reopening the screens between the passes is deliberate. The second tap then starts from whatever the reopened screen shows, so a screen that fails to load the stored value is probably caught as well.

Stored values alone would not be enough, because the existing test also follows its settings into the screens that read them. After the two passes the new test resumes a saved game and expects the time counter to be VISIBLE. It then holds the cell for 800 ms and expects the 5 to be still there. Finally it opens the leaderboard and expects the highlight bubble to be active. These are the counterparts of what a user sees with the settings changed.

Both settings tests need the same unfinished game, so saveGameWithFive now holds the code that takes a VERY_EASY sudoku, finds the first playable cell, puts a 5 in it and saves the game with 1000L. It returns the index of the cell, which is the only thing the caller still needs. The 5 matters in both directions. With hold-to-erase on it must disappear, and with hold-to-erase off it must survive, so an empty cell would prove nothing.

The hold itself moves into holdCell for the same reason. The arithmetic is unchanged: on a board 270 pixels wide, a ninth of the width is 30, and cell 12 is held at x = 105 and y = 45 both before and after. Keeping the 800 ms in one place matters more than the saved lines. If the two tests used different hold times, a surviving 5 could simply mean that the press was too short.

I let holdCell return the board, not the value of the cell. The caller then reads getCell(cell).value just as the present test does, with assertNull in one test and assertEquals(5, ...) in the other. The expectation stays in the test itself, and the helper only performs the gesture. It also looks the board up when it is called, so it has to be used after the game has been resumed, and both tests do that.

Some assumptions still have to be checked by running the tests. The assist prompt should open with the filter that is currently applied, which is what a user would expect, but the present lines do not prove it. A long hold with hold-to-erase off should at most select the cell and leave its value alone, and that is probably so. If either expectation fails, I would look at the screen first and not weaken the assertion.

No present check is dropped or loosened. The cancelled filter, the applied filter, the hidden counter and the erased 5 are all still asserted with the same expected values. The comment at the top of the file lists what the private helpers do, and that list would be incomplete with three more of them, so it needs to name the filter change, the saved game and the hold too. Only test code is affected, so the app behaves as before.

@@ -3,8 +3,9 @@
  * would. Data such as leaderboard times and an unfinished game is written into the app's stores
  * through the application context before the step that reads it. Each step taps views and then
  * lets the main looper run, so the assertions that follow can check both what the screen shows and
- * what the app stored. The private helpers turn a tap, a slider drag and a read of the leaderboard
- * rows into one call each.
+ * what the app stored. The private helpers turn a tap, a slider drag, a read of the leaderboard
+ * rows, a change of the highlight filter, the saving of an unfinished game and a long hold on a
+ * cell into one call each.
  */
 package ee.britebex.android.dustlandsudoku
 
@@ -73,6 +74,39 @@
         }
     }
 
+    /**
+     * Opens the leaderboard's assist prompt, taps its highlight entry once and closes the prompt
+     * with the button [closeWith], which is either cancel or apply.
+     */
+    private fun NativeActivity.toggleHighlightFilter(closeWith: Int) {
+        press(R.id.assist_indicator_container)
+        press(R.id.highlight_digit_container)
+        press(closeWith)
+    }
+
+    /**
+     * Saves an unfinished game with a 5 in its first playable cell and returns the index of that
+     * cell. The resumed board then has a value that a hold either removes or must leave alone.
+     */
+    private fun saveGameWithFive(): Int {
+        val sudoku = SudokuRepository.takeRandom(VERY_EASY, ctx)
+        // Finds the first of the 81 cells, in row order, that is a PlayableSudokuCell.
+        val cell = (0 until 81).first { sudoku.getCell(it) is PlayableSudokuCell }
+        (sudoku.getCell(cell) as PlayableSudokuCell).value = 5
+        saveUnfinishedSudoku(ctx, UnfinishedSudoku(sudoku, 1000L))
+        return cell
+    }
+
+    /** Holds the given cell of the shown game for 800 ms and returns the board to check it on. */
+    private fun NativeActivity.holdCell(cell: Int): SudokuBoardView {
+        val board = view<SudokuBoardView>(R.id.sudoku_board_view)
+        // Each cell takes a ninth of the board width, and the same edge is used down the board.
+        // For cell 12 the tap lands (3 + 0.5) edges across and (1 + 0.5) edges down.
+        val edge = board.width / 9f
+        tap(board, (cell % 9 + 0.5f) * edge, (cell / 9 + 0.5f) * edge, holdMillis = 800)
+        return board
+    }
+
     /** Drags a slider's knob (at value [from]) by dx pixels. */
     private fun drag(slider: View, from: Float, dx: Float) {
         // The knob centre is taken to sit half a height in from the left at value 0 and to sweep
@@ -124,13 +158,16 @@
 
         // Changing an assist in the prompt and then cancelling keeps the list as it was. Applying
         // the same change shows only the 45 s time, the one made without highlight.
-        a.press(R.id.assist_indicator_container)
-        a.press(R.id.highlight_digit_container)
-        a.press(R.id.leaderboard_assists_prompt_cancel)
+        a.toggleHighlightFilter(R.id.leaderboard_assists_prompt_cancel)
         assertEquals(listOf("30秒", "1分 30秒"), a.rows())
-        a.press(R.id.assist_indicator_container)
-        a.press(R.id.highlight_digit_container)
-        a.press(R.id.leaderboard_assists_prompt_apply)
+        a.toggleHighlightFilter(R.id.leaderboard_assists_prompt_apply)
+        assertEquals(listOf("45秒"), a.rows())
+        // The prompt must start from the applied filter, so one more tap turns highlight on again
+        // and brings the first list back.
+        a.toggleHighlightFilter(R.id.leaderboard_assists_prompt_apply)
+        assertEquals(listOf("30秒", "1分 30秒"), a.rows())
+        // Turns highlight off once more, which leaves the 45 s time as the only row to delete.
+        a.toggleHighlightFilter(R.id.leaderboard_assists_prompt_apply)
         assertEquals(listOf("45秒"), a.rows())
 
         // Opens the delete prompt for the single shown row.
@@ -168,26 +205,16 @@
         assertFalse(loadSetting(R.string.settings_time_counter, ctx))
         assertTrue(loadSetting(R.string.settings_hold_to_erase, ctx))
 
-        // Saves an unfinished game with a 5 in its first playable cell, so the resumed board has a
-        // value that hold-to-erase can remove.
-        val sudoku = SudokuRepository.takeRandom(VERY_EASY, ctx)
-        // Finds the first of the 81 cells, in row order, that is a PlayableSudokuCell.
-        val cell = (0 until 81).first { sudoku.getCell(it) is PlayableSudokuCell }
-        (sudoku.getCell(cell) as PlayableSudokuCell).value = 5
-        saveUnfinishedSudoku(ctx, UnfinishedSudoku(sudoku, 1000L))
+        // The resumed board needs a value that hold-to-erase can remove.
+        val cell = saveGameWithFive()
         // Two backs lead to the main menu, where resuming the saved game is offered.
         a.onBackPressed(); idle()
         a.onBackPressed(); idle()
         a.press(R.id.main_resume_game_button)
         // The time counter that was switched off must be hidden in the game.
         assertEquals(View.GONE, a.view<View>(R.id.time_counter).visibility)
-        val board = a.view<SudokuBoardView>(R.id.sudoku_board_view)
-        // Each cell takes a ninth of the board width, and the same edge is used down the board.
-        // For cell 12 the tap lands (3 + 0.5) edges across and (1 + 0.5) edges down.
-        val edge = board.width / 9f
         // An 800 ms hold must use the stored hold-to-erase setting and clear the 5.
-        tap(board, (cell % 9 + 0.5f) * edge, (cell / 9 + 0.5f) * edge, holdMillis = 800)
-        assertNull(board.getCell(cell).value)
+        assertNull(a.holdCell(cell).getCell(cell).value)
 
         a.onBackPressed(); idle()
         a.press(R.id.leaderboard_button)
@@ -206,6 +233,41 @@
             assertEquals(title, intent.getStringExtra("title"))
             assertTrue(intent.getStringExtra("url")!!.startsWith("http://"))
         }
+    }
+
+    @Test
+    fun settingsSwitchedBackAreStoredAndReadByTheNextScreens() {
+        val a = launchApp().get()
+        a.press(R.id.settings_button)
+        // The first pass changes each setting and the second one changes it back. Both settings
+        // screens are left and reopened in between, so the second tap starts from what the
+        // reopened screen shows.
+        for (changed in listOf(true, false)) {
+            a.press(R.id.settings_controls_button)
+            a.press(R.id.show_same_digit_switch)
+            assertEquals(!changed, loadSetting(R.string.settings_show_same_digits, ctx))
+            a.onBackPressed(); idle()
+            a.press(R.id.settings_gameplay_button)
+            a.press(R.id.time_counter_switch)
+            a.press(R.id.hold_cell_erase_switch)
+            assertEquals(!changed, loadSetting(R.string.settings_time_counter, ctx))
+            assertEquals(changed, loadSetting(R.string.settings_hold_to_erase, ctx))
+            a.onBackPressed(); idle()
+        }
+
+        val cell = saveGameWithFive()
+        // One back leads from the settings list to the main menu.
+        a.onBackPressed(); idle()
+        a.press(R.id.main_resume_game_button)
+        // The time counter is switched on again, so the game must show it.
+        assertEquals(View.VISIBLE, a.view<View>(R.id.time_counter).visibility)
+        // Hold-to-erase is off again, so the same 800 ms hold must leave the 5 in place.
+        assertEquals(5, a.holdCell(cell).getCell(cell).value)
+
+        a.onBackPressed(); idle()
+        a.press(R.id.leaderboard_button)
+        // The leaderboard must follow the restored same-digit setting too.
+        assertTrue(a.view<BubbleView>(R.id.leaderboard_highlight_bubble).isActive)
     }
 
     @Test
